A player can be charged for a diplomatic inquiry that gives nothing back. The check for an experience inquiry looks only at whether the cost can be paid, so it passes even when no army of the player would receive the experience. A research inquiry that names no invention breaks the check instead of being refused, and if one is accepted anyway, the gain and cost are already booked when the failure comes. Both kinds should be refused as not allowed, and an accepted inquiry that fails must leave the player's holdings as they were.

The rule I want is simple: a cost is paid only for something that is delivered. The present code breaks it in two places. The static `isAllowed` says yes to an inquiry that cannot deliver anything, and `apply` books the exchange before it knows whether the topic can be carried out.

The experience topic is the clearest case. Its branch in `isAllowed` compares `player.getUnitBonus(record)` with `amount` and nothing else. `apply`, however, raises the move bonus only for snapshots that have ownership, have an army and whose owner equals the player. If no snapshot meets all three conditions, the loop runs to its end without touching anything, yet the gain and cost have gone through. The check never asks the question that decides whether the purchase is worth anything.

Take a player who holds 100 of the target record and is offered experience for 40, on a map of three provinces where the only armies belong to someone else. Today `isAllowed` evaluates 100 >= 40 and answers true; accepting leaves the player with 60 and no army improved. With the new condition the cost test still passes, but the search over the three snapshots finds no match, so the answer is false. If one of those armies belongs to the player, the answer is true as before.

The research topic fails differently. `apply` plainly expects that an order may carry no invention, because it has a branch that throws "No invent available to complete!". `isAllowed` is not prepared for that: it passes the missing value to `hasResearched` and then calls `invent.equals`, which ends in a NullPointerException unless `hasResearched` happens to answer true. A question about permission should get an answer here, and the right one is no, since the order has nothing to hand over.

Then there is the order of steps in `apply`. Both `setUnitBonus` calls run ahead of the switch, so the exception for a missing invention, or the one for a topic that is not implemented, arrives after the holdings have changed. Say the player holds 5 of the source record and 100 of the target, with a gain of 10 and a cost of 40. Today the exception leaves 15 and 60 behind. When the exchange runs after the effect, the same exception leaves 5 and 100, and the message is unchanged.

I considered keeping the exchange first and putting a validation step ahead of it. That would need a second switch over the topics which repeats the conditions of the first, and the two could drift apart. It would also cover only the failures I think of now. Moving the exchange to the end covers any exception from the effect, including one raised by `world.addSnapshot` for troops, with no extra list to maintain. A partly completed effect is not rolled back by this; only the holdings are protected.

The move is safe for the amounts. Each `setUnitBonus` call adds to or subtracts from a value read at that moment, so whatever the effect does to the same records beforehand is carried along. The case where source and target are the same record also stays right, because the second call reads the result of the first: 50 with a gain of 10 and a cost of 30 becomes 60 and then 30. What I still have to check is that `addBonus` and `addResearch` do not base their own result on the holdings; probably they do not, but the new order would matter if they did.

For the experience condition I want one definition of which army counts, used both by the check and by the loop in `apply`. Writing the three-part test a second time would invite the fault I am fixing, where the check and the effect disagree. So the test moves into `takesExperience`, together with the remark that map ownership alone is not enough, and `hasArmyToTrain` walks the snapshots until the first match. The cost comparison stays in front, so the walk is skipped for players who cannot pay anyway.

The callers fit this well. The message cell in the user interface decides the state of its accept button through `isAllowed`, and the AI asks the static version before going on with an order. Both should therefore stop treating an empty experience offer as acceptable without any change on their side. The ship transfer action returns null when the check fails, so it will treat such an offer the way it already treats one that cannot be paid.

I leave one division of work alone: `apply` does not repeat the permission check. It does not test whether the cost can be paid today, and I do not want it to silently skip an accepted inquiry because the last army has gone. Such a silent skip could hide an action that was never checked. The refusal belongs in `isAllowed`, and `apply` only guarantees that a failure costs nothing. The four values of the exchange move down next to the two calls that use them, which means a rejected inquiry no longer reads the requirement at all and still changes nothing.

Tests should pin the check first: an experience inquiry with enough holdings is refused when there is no army, refused when the only army belongs to another player, refused when the player owns a province without an army, and allowed with one army of the player's own. An unaffordable cost must still be refused even with an army present. For research, an order without an invention must be refused without an exception, while a known invention and one under research remain refused.

For `apply`, I would accept a research inquiry without an invention, expect the RuntimeBootException and assert that both holdings are untouched. A successful trade should still end with the gain added and the cost taken exactly once, including the case of one record on both sides. A successful experience inquiry should raise the bonus of the player's own armies only, and a rejected inquiry should leave everything as it is.

@@ -53,14 +53,18 @@
 		case ACQUIRE_RESEARCH:
 			// check if the cost can be paid and the invent is not obtained yet
 			BuildingType invent = order.getBuildingType();
+			// An order that names no invention has nothing to hand over for its cost.
+			if (invent == null) {
+				return false;
+			}
 			// Research is refused if it is already known or currently being researched.
 			return !(player.hasResearched(invent) || (invent.equals(player.getResearch()))) && player.getUnitBonus(record) >= amount;
 		case INCREASE_HAPPINESS:
 			// check if the cost can be paid
 			return player.getUnitBonus(record) >= amount;
 		case INCREASE_EXPERIENCE:
-			// check if the cost can be paid
-			return player.getUnitBonus(record) >= amount;
+			// check if the cost can be paid and at least one army takes the experience
+			return player.getUnitBonus(record) >= amount && hasArmyToTrain(world, player);
 		case TRADE_ITEM_CALL: 
 			// check if the cost can be paid
 			return player.getUnitBonus(record) >= amount;
@@ -84,20 +88,38 @@
 	}
 	
 	/**
+	 * Returns true if the army of a province takes experience gained by the player.
+	 * Only provinces the scoreboard assigns to the player count; map ownership alone
+	 * does not.
+	 */
+	private static boolean takesExperience(Snapshot snapshot, Player player) {
+		return snapshot.hasOwnership && snapshot.hasArmy &&
+				player.equals(snapshot.ownership.getOwner());
+	}
+	
+	/**
+	 * Returns true if the player has at least one army that takes experience.
+	 * Without one, an experience inquiry would be paid for nothing.
+	 */
+	private static boolean hasArmyToTrain(World world, Player player) {
+		for (int q=0; q<world.getPieceListTotal(); q++) {
+			if (takesExperience(world.getPieceSnapshot(q), player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Applies the world state modifications of this inquiry.
+	 * Gain and cost are booked only after the topic effect went through. If the effect
+	 * fails with an exception, the player's holdings are not touched by the exchange.
+	 * Whether the inquiry is allowed has to be checked by isAllowed() beforehand.
 	 */
 	public void apply(World world, Player player, boolean accepted) {
-		// apply quid-pro-quo
-		Record subject = getRequirement().getSource();
-		int income = getRequirement().getGain();
-		Record future = getRequirement().getTarget();
-		int payment = getRequirement().getCost();
-		
 		if (accepted) {
-			// Gain and cost are applied before the topic effect, and only when accepted; a
-			// rejected inquiry changes nothing.
-			player.setUnitBonus(subject, player.getUnitBonus(subject) + income);
-			player.setUnitBonus(future, player.getUnitBonus(future) - payment);
+			// The topic effect comes before gain and cost, as it is the step that can fail.
+			// A rejected inquiry changes nothing.
 			
 			// apply topic effect
 			switch (getTopic()) {
@@ -112,6 +134,7 @@
 						player.setResearch((BuildingType)null);
 					}
 				} else {
+					// Nothing is booked yet, so the player does not pay for the missing invention.
 					throw new RuntimeBootException("No invent available to complete!");
 				}
 				break;
@@ -121,10 +144,7 @@
 			case INCREASE_EXPERIENCE:
 				for (int q=0; q<world.getPieceListTotal(); q++) {
 					Snapshot snapshot = world.getPieceSnapshot(q);
-					// Only provinces the scoreboard assigns to the player get experience; map
-					// ownership alone does not count.
-					if (snapshot.hasOwnership && snapshot.hasArmy && 
-							player.equals(snapshot.ownership.getOwner())) {
+					if (takesExperience(snapshot, player)) {
 						snapshot.stance.setMoveBonus(snapshot.stance.getMoveBonus() + getRequirement().getExperience());
 					}
 				}
@@ -140,6 +160,15 @@
 			default:
 				throw new RuntimeBootException("Topic not implemented: " + getTopic());
 			}
+			
+			// apply quid-pro-quo
+			Record subject = getRequirement().getSource();
+			int income = getRequirement().getGain();
+			Record future = getRequirement().getTarget();
+			int payment = getRequirement().getCost();
+			// The second call reads the holdings again, as both records may be the same.
+			player.setUnitBonus(subject, player.getUnitBonus(subject) + income);
+			player.setUnitBonus(future, player.getUnitBonus(future) - payment);
 		}
 	}
 
